The opcode lookup for the CGM specific ops control point treats requests and responses as one set. A server that receives a written command gets a parser even when the opcode belongs to a response, and a client has the same problem the other way round. Each side should be able to look up parsers only for the direction it receives, with an opcode from the other direction rejected as an unknown one is. The existing combined lookup must keep its results and its error.

parserForOpcode is a single when over the opcode byte. Its first branches return Response members, up to 28, which gives Response.GenericResponse. The next branch, 1, starts the Request members. Only an opcode that matches neither group reaches the error call, so the function never tells its caller which group produced the parser. The order of the branches separates the two groups, but nothing in the signature exposes that separation.

This matters because the two ends of the control point receive different things. A server receives requests and a client receives responses. If a peer writes opcode 3 to a server, the lookup hands back Response.CommunicationIntervalResponse, and the operands are parsed as though the message made sense in that direction. The mistake can surface only later, when something inspects the resulting Command. Request and Response are both subtypes of Command, so a caller could check the type after parsing. By then the operands have already been read with the wrong parser, and malformed operands would probably fail with an error that has nothing to do with direction.

I want one lookup per direction beside the combined one. I considered a direction parameter with a default value on parserForOpcode, but that would change the signature of a public function, and any function reference to it could stop compiling. Separate functions named requestParserForOpcode and responseParserForOpcode leave that signature alone and read clearly at the call site. Copying the branches into them would leave two tables to maintain, so instead I split the existing when at the point where the Response members end. Each half becomes a private function that returns null when no branch matches, and all three public functions are built on those two halves.

The combined lookup has to behave as it does today. It asks the response half first and the request half second, which is the order of the current branches, so if an opcode ever matched in both groups, the response would still win. A null from a half can only mean that no branch matched, because every other branch yields a member object. The final error keeps its exact text, so callers of parserForOpcode see neither a new result nor a new message.

For opcode 3, parserForOpcode returns Response.CommunicationIntervalResponse both now and afterwards. responseParserForOpcode returns the same object, while requestParserForOpcode throws IllegalStateException with the message "No request parser defined for opCode 3". For opcode 1, parserForOpcode and requestParserForOpcode both return Request.SetCommunicationInterval, and responseParserForOpcode throws with "No response parser defined for opCode 1".

I keep IllegalStateException for the wrong direction, since that is what an unmatched opcode already raises, and a receiver probably wants to treat both cases alike. The new functions return Parser<Command> rather than a narrower type, so they can stand in for the combined lookup; CgmSpecificOpsControlPointConverter, for instance, is a DataConverter<Command>. The unchecked cast stays on each half, now to the nullable type because the else branch gives null. The comment on opCode says that branches of parserForOpcode match against those values, which stops being true once the branches move, so it has to refer to the request half instead.

Tests should pin opcodes 3 and 28 as responses and opcode 1 as a request, each checked against all three functions, including the exception for the wrong direction. An opcode such as 200 is a useful extra case, provided that no Request member uses it as its opCode. The combined lookup should then still say "No parser defined for opCode 200". Moving the converter over to a directional lookup is a separate step, because I would first have to check whether the same converter serves both the client and the server.

@@ -12,18 +12,38 @@
  */
 sealed interface Command {
     /**
-     * Identifies which command this is; several branches of parserForOpcode match against these
+     * Identifies which command this is; several branches of requestParserOrNull match against these
      * values instead of literals.
      */
     val opCode: UByte
 }
 
 /**
+ * Looks among the responses first and then among the requests, so if both match the same opcode,
+ * the response wins. An opcode that matches neither throws IllegalStateException through error.
+ */
+fun parserForOpcode(opcode:UByte): Parser<Command> =
+    responseParserOrNull(opcode) ?: requestParserOrNull(opcode) ?: error("No parser defined for opCode "+opcode)
+
+/**
+ * For the side that receives requests. The opcode of a response throws IllegalStateException,
+ * just as an unknown opcode does.
+ */
+fun requestParserForOpcode(opcode:UByte): Parser<Command> =
+    requestParserOrNull(opcode) ?: error("No request parser defined for opCode "+opcode)
+
+/**
+ * For the side that receives responses. The opcode of a request throws IllegalStateException,
+ * just as an unknown opcode does.
+ */
+fun responseParserForOpcode(opcode:UByte): Parser<Command> =
+    responseParserOrNull(opcode) ?: error("No response parser defined for opCode "+opcode)
+
+/**
  * Branches are tested top to bottom, so if two branches match the same opcode, the first one wins.
- * An opcode with no branch throws IllegalStateException through error. The final cast to
- * Parser<Command> is unchecked, because type arguments are erased at runtime.
+ * The final cast is unchecked, because type arguments are erased at runtime.
  */
-fun parserForOpcode(opcode:UByte): Parser<Command> = when(opcode){
+private fun responseParserOrNull(opcode:UByte): Parser<Command>? = when(opcode){
     3.toUByte()-> Response.CommunicationIntervalResponse
     6.toUByte()-> Response.CalibrationValueResponse
     9.toUByte()->Response.PatientHighAlertLevelResponse
@@ -33,6 +53,12 @@
     21.toUByte()->Response.RateOfDecreaseAlertLevelResponse
     24.toUByte()->Response.RateOfIncreaseAlertLevelResponse
     28.toUByte()->Response.GenericResponse
+    else->null
+
+}as Parser<Command>?
+
+// Works like responseParserOrNull, but for the opcodes of requests.
+private fun requestParserOrNull(opcode:UByte): Parser<Command>? = when(opcode){
     1.toUByte()-> Request.SetCommunicationInterval
     Request.GetCommunicationInterval.opCode-> Request.GetCommunicationInterval
     4.toUByte()-> Request.SetCalibrationValue
@@ -52,9 +78,9 @@
     Request.ResetDeviceSpecificAlert.opCode-> Request.ResetDeviceSpecificAlert
     Request.StartSession.opCode-> Request.StartSession
     Request.StopSession.opCode-> Request.StopSession
-    else->error("No parser defined for opCode "+opcode)
+    else->null
 
-}as Parser<Command>
+}as Parser<Command>?
 
 // Narrows a parser of a specific command type to a parser of Command.
 private inline fun <reified T : Parser<out Command>, reified X : Parser<Command>> asParserOfCommand(value: T): X = value as X
